Opening the locked-villages screen does more work than it needs to while the village list is being prepared. The rows array from the server is written back out as text and then read in again. A new parser and a new list type are built every time the screen opens. All of this runs on the thread that delivers the response, which is probably the UI thread. Districts with many villages can make the screen stall before the list appears.

The list should be prepared with less work and without holding up the screen. What the user sees must not change in any case: the list, the no-information text for empty or non-"00" results, and error messages.

Today `loadVillages` does all of its work inside `onSuccess`. It reads `Result` and `Message` and takes `Rows` as a JSON array. It then creates a fresh `Gson`, turns the array back into a string with `Rows.toString()`, and passes that string to `gson.fromJson` with a `TypeToken<List<Village>>` made on the spot. The array is already a parsed tree. Writing it to text and tokenising it again adds to the cost of a step that grows with the data.

A new `Gson` costs something as well, because it builds its adapter factories when it is created. The anonymous `TypeToken` subclass has to resolve its generic type too. None of this depends on the response, so repeating it each time the screen opens is wasted work.

Where the work runs matters most. The callback most likely arrives on the main thread, because it goes straight on to touch `binding` views through `showVillages` and `showMessage`. That puts both the reserialisation and the object mapping on the UI thread.

I will make three changes. First, I will keep one static `Gson` and one static `Type` for `List<Village>`, shared by every instance of the activity. Second, I will use Gson's overload that reads a `JsonElement` directly, so the string step disappears. Third, I will move the mapping to a single background executor and post the result back with `runOnUiThread`.

The cheaper fix would be to keep the parse inline and only drop `toString()`. That helps, but a long list would still block the screen. The existing structure already gives a clean seam: the `Result` check and the `Rows` extraction stay where they are, and only the step that turns the tree into `Village` objects moves into a new `parseVillages`. I am using an executor rather than a new thread per call so that repeated visits do not create threads. One thread is enough, because only one parse happens per screen.

The visible results must not change. A non-"00" `Result`, a null response and a missing or non-array `Rows` still fail on the callback thread. They reach the same `showMessage` calls, or the same catch with the exception's message. A mapping failure such as a `JsonSyntaxException` is now caught on the worker thread and passed to `showMessage(e.getMessage())` on the UI thread, so the exception's message is still shown. Today the outer catch also covers anything thrown inside `showVillages`. To keep that, the UI-side runnable wraps `villages = parsed; showVillages();` in its own try and falls back to `showMessage(e.getMessage())`.

Writes to `villages` and all view work stay on the UI thread, so no extra synchronisation is needed. The progress view stays up slightly longer, until the posted runnable runs, which is the right behaviour. The `return` after the hand-off still stops the rest of the branch, as it does today. I will also update the `TypeToken` comment so it describes the shared type.

Here are two examples. With `Result` "00" and `Rows` holding two village objects, the current code builds a string of both objects, parses it, and shows a two-item list, all inline. The new code maps the two tree nodes directly on the worker and then shows the same two-item list. With `Rows` as `[]`, both versions produce an empty list, and `showVillages` shows the noInfoAvailable text.

The new imports are `java.lang.reflect.Type`, `ExecutorService` and `Executors`. `JsonElement` and `TypeToken` remain in use. A test should check that each outcome still ends in the same state once the executor has finished and the main looper has been drained. Those outcomes are: a populated list, an empty array, a non-"00" result, and a row that fails to map. The last case must show the exception message and must not crash.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.gson.reflect.TypeToken;
 
 public class ViewLockVillagesActivity extends BaseActivity {
@@ -43,6 +46,20 @@
     private List<Village> villages;
 
     private VillageSelectionAdapter villageAdapter;
+
+    /**
+     * Shared across instances: building a Gson and resolving the list type do not depend on the
+     * response, so they are done once. The TypeToken keeps the List<Village> element type at
+     * runtime so Gson builds Village objects.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VILLAGE_LIST_TYPE = new TypeToken<List<Village>>() {
+    }.getType();
+    /**
+     * Maps the rows away from the thread that delivers the response, so a long list does not
+     * hold up the screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void loadVillages() {
         // Called once from onCreate with 0 and the user's local body id; this screen has no
@@ -62,14 +79,9 @@
                             // A missing or non-array "Rows" throws here, and the catch shows the
                             // exception message.
                             JsonElement Rows = response.get("Rows").getAsJsonArray();
-                            Gson gson = new Gson();
                             if (Rows != null) {
-                                // The TypeToken keeps the List<Village> element type at runtime so
-                                // Gson builds Village objects.
-                                villages = gson.fromJson(Rows.toString(), new TypeToken<List<Village>>() {
-                                }.getType());
-
-                                showVillages();
+                                // Mapping continues in the background and ends in showVillages.
+                                parseVillages(Rows);
                                 return;
                             } else {
                                 showMessage(getString(R.string.noInfoAvailable));
@@ -92,6 +104,39 @@
             public void onFailure(Throwable e) {
                 Log.e("Error", e.getMessage() + " k");
                 showMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the rows straight from the JSON tree on a background thread, then hands the list to
+     * showVillages on the UI thread. Any failure shows its message, as the inline parse did.
+     */
+    private void parseVillages(final JsonElement rows) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Village> parsed = GSON.fromJson(rows, VILLAGE_LIST_TYPE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                villages = parsed;
+                                showVillages();
+                            } catch (Exception e) {
+                                showMessage(e.getMessage());
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(e.getMessage());
+                        }
+                    });
+                }
             }
         });
     }
